The scene action sheet can only show one scene. To look at or run a different scene, the user has to close the sheet and open another one. We want one sheet that pages through several scenes, opens on the scene the user picked, and gives each page its own header, action list and run button. The result must carry the id and type of the scene that was run or, if none was run, of the scene on the current page. Opening a sheet with no scenes should be rejected. Code that opens the sheet for a single scene must keep working unchanged.

The presenter is built around a single `actionSet` property. `getActionSheetModels` wraps it in a list with exactly one `ActionSheetModel`, `getInitialPageIndex` returns the constant 0, and `prepareIntent` writes the id and type of that same property into the `extra_args` bundle. Nothing in the class can represent a second scene, so browsing scenes means one sheet per scene.

The contract the class overrides is already wider than that. `getActionSheetModels` returns a `List<ActionSheetModel>`, there is a hook for the initial page, and `prepareIntent` receives a nullable `currentPage`, which this class only forwards to `super`. The base class and its view therefore probably handle several pages already, and the limit sits in this presenter. That makes it reasonable to solve the problem here instead of asking the view to swap one presenter for another while the user swipes.

The state the presenter needs is an ordered list of scenes plus the scene to open on. I make `actionSets` and `initialActionSetId` the primary constructor parameters. I considered an index for the starting position, but an index is only right if the caller computes it against exactly the list it passes. The id is what the sheet already reports as `SCENE_ID`, so the code that opens the sheet should have it at hand, and the presenter can work out the position itself.

Existing code has to keep compiling. The scene card layout constructs the presenter with the application, the multi-system access manager, the request processor and one `actionSet`. I keep that four-argument form as a secondary constructor that delegates with `listOf(actionSet)` and the id of that set. The two constructors differ in their number of arguments, so the call resolves without ambiguity. A single-scene sheet then goes through the same code as a multi-scene one, and I don't need a separate branch for it.

For the models, I map `actionSets` to one `ActionSheetModel` each and keep the item order inside a page: the `ScenePresentable` header first, then the `ActionSet`. Since `map` preserves order, the page index is also the index into `actionSets`. The rest of the change relies on that equivalence, so I state it in the KDoc. Empty scenes are not filtered out, because dropping them would shift the indexes. A scene with no base actions still gets a page, just without a run button.

The button is where a careless version would go wrong. `getSceneButtonModels` currently takes only a scene name, and `sendExecuteActionSetRequest` receives that name for the snackbar. With several pages, the name alone doesn't say which scene was run, and two scenes could share a name. I pass the `ActionSet` itself through both functions, so the base-action check, the snackbar text and the recorded result all come from the scene on the page where the button sits.

`isResultSent` has the same weakness. A boolean says that something was run but not what. I replace it with a nullable `sentActionSet`, which is null until a run button is pressed. `ACTION_SET_RESULT_SENT` becomes `sentActionSet != null`, so it is still false at the start and true after a press. Keeping the boolean next to a second field would allow the two to disagree, and a single nullable value rules that out.

`prepareIntent` then has a clear order of preference. If a scene was run, its id and type are reported, whatever `currentPage` says. Otherwise the scene on `currentPage` is reported. If `currentPage` is null or outside the list, the initial scene is used. The preference for the run scene matters because the press sets `sentActionSet` before dismissing, and I don't want the reported id to depend on whether the view still passes the right page while it is closing. The bundle keys and their types stay the same, so whatever reads the result needs no new parsing.

Take scenes with ids 10, 20 and 30, opened on 20. Today the presenter can only be built with scene 20: it yields one model, starts at index 0, and `prepareIntent` with `currentPage` 2 still writes `SCENE_ID` 20. With the new code it yields three models and starts at index 1. The same call writes 30 with the sent flag false. If the user then runs scene 30, a later call with `currentPage` null writes 30 with the flag true.

Now take the single-scene form with id 10. The list has one entry, `indexOfFirst` finds it at 0, and the sheet opens on page 0 as it does now. In `prepareIntent`, `currentPage` 0 selects that entry, while null or 5 falls back to the initial page, which is the same entry. The id, type and flag in the bundle match today's values in each of these cases, which is the compatibility I need.

Two inputs to the list form need a decision. An empty list has no page to show and no scene to report, so I reject it in an `init` block with `require`. Without that check the failure would only appear later, when `prepareIntent` indexes into the list. An `initialActionSetId` that matches no scene is less serious, for instance when a scene has been deleted in the meantime. `indexOfFirst` gives -1 there, and `coerceAtLeast(0)` turns it into the first page.

Two points depend on the base class and still have to be checked. The first is that `currentPage` and the initial page index are both zero-based, which the present constant 0 suggests. The second is what happens to the shown page when polling starts and the models are pushed to the view again. The rebuilt list has the same scenes in the same order, so an index kept by the view still points at the same scene, but I want to confirm that a refresh doesn't jump back to another page.

Tests should pin down the number and order of the models for several scenes, and the initial index for a matching and an unknown id. They should cover `prepareIntent` before any run with a valid, a null and an out-of-range page, and after a run with a page that differs from the run scene. A mixed list, where only some scenes have base actions, should produce run buttons on exactly those pages when a view is attached. The empty list should throw `IllegalArgumentException`, and the four-argument constructor should give one page and the same bundle as before.

@@ -1,10 +1,11 @@
 /*
- * Presents one ActionSet as a single-page action sheet whose items are a ScenePresentable header
- * followed by the action set itself. The run button is offered only when the set has base actions
- * and a view context exists. Pressing it sets isResultSent, shows a confirmation snackbar and
- * dismisses with a positive result. When polling starts, the models are rebuilt and pushed to the
- * view, so the button lookup runs again against the current view. prepareIntent copies the sent
- * flag, scene id and type into the intent's extra_args bundle.
+ * Presents one or more ActionSets as an action sheet with one page per set. The items of a page are
+ * a ScenePresentable header followed by the action set itself. The run button is offered only when
+ * the set of that page has base actions and a view context exists. Pressing it remembers the set in
+ * sentActionSet, shows a confirmation snackbar and dismisses with a positive result. When polling
+ * starts, the models are rebuilt and pushed to the view, so the button lookup runs again against
+ * the current view. prepareIntent copies the sent flag into the intent's extra_args bundle, with
+ * the id and type of the set that was run or, if none was, of the set on the current page.
  */
 package com.lorvirio.alarmmobile.android.feature.scenes.actionsheet
 
@@ -29,30 +30,46 @@
 
 /**
  * Scenes list action sheet
+ *
+ * @param actionSets The scenes to page through, in page order. Must not be empty.
+ * @param initialActionSetId Id of the scene whose page is shown first
  */
 class ScenesActionSheetPresenter(alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor,
-                                 private val actionSet: ActionSet
+                                 private val actionSets: List<ActionSet>,
+                                 private val initialActionSetId: Long
 ) : AbstractActionSheetPresenter<ScenesClient>(alarmApplication, msaManager, requestProcessor) {
 
     /**
-     * Starts false and is set to true only in sendExecuteActionSetRequest; prepareIntent reports
-     * it as ACTION_SET_RESULT_SENT.
+     * The scene whose run button was pressed, or null while none was. It is set only in
+     * sendExecuteActionSetRequest; prepareIntent derives ACTION_SET_RESULT_SENT from it.
      */
-    private var isResultSent = false
+    private var sentActionSet: ActionSet? = null
+
+    init {
+        require(actionSets.isNotEmpty()) { "The scene action sheet needs at least one action set" }
+    }
+
+    /**
+     * Action sheet with a single page for one scene
+     */
+    constructor(alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor,
+                actionSet: ActionSet
+    ) : this(alarmApplication, msaManager, requestProcessor, listOf(actionSet), actionSet.actionSetId)
 
     override fun getAccessibilityTitlePair(): Pair<Int, Int> =
         Pair(R.string.accessibility_action_set_action_sheet_title, R.string.accessibility_action_set_action_dialog_title)
 
     /**
-     * Always a single model. The ActionSet entry is the row drawn by
-     * SceneActionListAdapterDelegate, because that delegate is registered for the ActionSet class.
+     * One model per scene, in the order of actionSets, so a page index is also an index into that
+     * list. The ActionSet entry is the row drawn by SceneActionListAdapterDelegate, because that
+     * delegate is registered for the ActionSet class.
      */
-    override fun getActionSheetModels(): List<ActionSheetModel> = listOf(
+    override fun getActionSheetModels(): List<ActionSheetModel> = actionSets.map { actionSet ->
         ActionSheetModel(
             actionSheetItems = listOf(ScenePresentable(actionSet, null), actionSet),
-            actionSheetButtons = getSceneButtonModels(actionSet.actionSetName)
+            actionSheetButtons = getSceneButtonModels(actionSet)
         )
-    )
+    }
 
     override fun onPollingStarted(args: Bundle?) {
         super.onPollingStarted(args)
@@ -72,27 +89,30 @@
 
     override fun prepareIntent(intent: Intent, currentPage: Int?) {
         super.prepareIntent(intent, currentPage)
-        // Save whether the result has been sent, along with the scene id and type
+        // Save whether the result has been sent, along with the id and type of the scene that was
+        // run or, if none was, of the scene on the current page
+        val actionSet = sentActionSet ?: getActionSetForPage(currentPage)
         val intentExtras = intent.getBundleExtra("extra_args") ?: Bundle()
-        intentExtras.putBoolean("ACTION_SET_RESULT_SENT", isResultSent)
+        intentExtras.putBoolean("ACTION_SET_RESULT_SENT", sentActionSet != null)
         intentExtras.putLong("SCENE_ID", actionSet.actionSetId)
         intentExtras.putInt("ACTION_SET_TYPE", actionSet.actionSetType)
         intent.putExtra("extra_args", intentExtras)
     }
 
     /**
-     * Gets the scene button models to display in the scene action sheet
+     * Gets the scene button models to display on the page of a scene
      *
-     * @return List of ActionSheetButtonModel's to display in the scene action sheet
+     * @param actionSet The scene shown on the page
+     * @return List of ActionSheetButtonModel's to display on that page
      */
-    private fun getSceneButtonModels(sceneName: String): List<ActionSheetButtonModel> {
+    private fun getSceneButtonModels(actionSet: ActionSet): List<ActionSheetButtonModel> {
         // Without an attached view there is no context for strings and colours, so no buttons are
         // produced.
         val view = view as BaseActionSheetView<ScenesClient>?
         val viewContext = view?.viewContext ?: return emptyList()
 
         // A scene with no base actions gets no run button; for example, an empty baseActions list
-        // yields a sheet with items only.
+        // yields a page with items only.
         return if (actionSet.baseActions.isNotEmpty()) {
             listOf(
                 ActionSheetButtonModel(
@@ -100,7 +120,7 @@
                     getButtonTextColor(viewContext, R.color.action_sheet_button_scene_text),
                     getButtonBackgroundTint(viewContext, R.color.action_sheet_button_scene_background),
                     isPrimary = true
-                ) { sendExecuteActionSetRequest(sceneName) }
+                ) { sendExecuteActionSetRequest(actionSet) }
             )
         } else {
             emptyList()
@@ -108,20 +128,30 @@
     }
 
     /**
-     * Marks the result as sent, shows the confirmation snackbar and dismisses with a positive result
+     * Marks the scene as sent, shows the confirmation snackbar and dismisses with a positive result
      */
-    private fun sendExecuteActionSetRequest(sceneName: String) {
+    private fun sendExecuteActionSetRequest(actionSet: ActionSet) {
         // Set before dismissing, so any prepareIntent call from this point on reports
-        // ACTION_SET_RESULT_SENT as true.
-        isResultSent = true
+        // ACTION_SET_RESULT_SENT as true with this scene, whatever the current page is.
+        sentActionSet = actionSet
         (view as BaseActionSheetView<ScenesClient>?)?.let {
-            it.displayConfirmationSnackbar(R.string.accessibility_running_scene, sceneName)
+            it.displayConfirmationSnackbar(R.string.accessibility_running_scene, actionSet.actionSetName)
             it.sendPositiveResultAndDismiss(true)
         }
     }
 
     /**
-     * getActionSheetModels returns one page, so the sheet always opens at index 0.
+     * Index of the page with the initial scene, or 0 when no scene has that id.
      */
-    override fun getInitialPageIndex(): Int = 0
+    override fun getInitialPageIndex(): Int =
+        actionSets.indexOfFirst { it.actionSetId == initialActionSetId }.coerceAtLeast(0)
+
+    /**
+     * Gets the scene shown on a page
+     *
+     * @param page Index of the page, or null when it is not known
+     * @return The scene on that page, or the initial scene when the page is null or out of range
+     */
+    private fun getActionSetForPage(page: Int?): ActionSet =
+        page?.let { actionSets.getOrNull(it) } ?: actionSets[getInitialPageIndex()]
 }
